Image buttons give no visual response when pressed unless their drawable happens to support a selected look. Plain atlas images, such as those wrapped from a texture region, stay exactly the same while a finger is down on them, so they feel dead compared with selectable icons. Image actors should be able to opt in to a simple press response: the picture shrinks (or grows) around its centre while pressed, either at once or over a short time. It should also spring back when released or cancelled. Existing images must look and behave exactly as they do now unless they opt in.

Today the pressed state reaches the picture in only one way. `setClickPending` calls the super method and then, if the drawable implements `Selectable`, calls `setSelected(b)` on it. For any other drawable nothing happens. `drawContent` always draws at `getMarginLeft() + dx`, `getMarginTop() + dy` and stretches the drawable to `getBaseWidth()` by `getBaseHeight()`. A `ResourceSource` built by `createImage`, which most callers use for plain atlas images, is drawn identically whether it is pressed or not. The drawable decides whether there is feedback, and most drawables have none.

One option is to wrap such drawables in some selectable decorator. That would push layout knowledge into the drawable layer, though, and every caller would have to remember to wrap. The actor already knows when it is pressed, and it already owns the rectangle the drawable is stretched into. So the natural place for a size-based response is the actor: it can draw into a smaller or larger rectangle centred on the usual one. This touches nothing in the drawable classes and leaves `Selectable` drawables in charge of their own look.

The response is strictly opt-in. I keep a `pressedScale` that defaults to 1 and a `pressDuration` that defaults to 0. I also track a `currentScale` starting at 1 and a `pressed` flag that `setClickPending` now records before it does its existing `Selectable` forwarding. A public `setPressedScale(scale, duration)` sets both values. It rejects a scale of zero or below with an `IllegalArgumentException`, because that would draw nothing or a mirrored picture. A negative duration is treated as 0. A matching `getPressedScale` and `getPressDuration` let callers read the settings back.

In `drawContent` the target scale is `pressedScale` only while `pressed` is true and the drawable is not `Selectable`. Otherwise it is 1. The check against `Selectable` keeps the two mechanisms from stacking: a selectable icon already changes its look, and also shrinking it would double the effect. `currentScale` moves toward the target by a small helper, `stepScale`. With a zero duration it jumps straight to the target. Otherwise it moves by `Math.abs(1 - pressedScale) * delta / pressDuration` per frame, clamped so it never overshoots. `delta` is probably the frame time in seconds, as is usual for the libGDX render loop, so the duration reads as seconds. The drawn width and height are the base size times `currentScale`. The top-left corner moves by half the difference, so the picture stays centred in its usual rectangle.

The key property is that nothing changes for existing callers. With `currentScale` equal to 1 the width is `getBaseWidth() * 1.0F`, which is exactly the base width. The offset `(getBaseWidth() - w) / 2` is exactly 0, so the draw call receives the same four numbers it receives today. Every existing factory leaves `pressedScale` at 1, so the target is always 1 and the helper returns at once when current equals target.

Here is an example. Take a 96 by 96 image with zero margin that opts in with scale 0.9 and duration 0. Today a press draws it at (dx, dy), size 96 by 96. Under the new lines a press draws it at width and height 86.4, with the corner shifted by 4.8 on each axis, so it shrinks evenly around its centre. On release `pressed` becomes false, the target becomes 1, and the next frame draws it at 96 by 96 at offset 0 again.

With a duration of 0.1 and a frame delta of 0.016, the step is 0.1 * 0.016 / 0.1 = 0.016. The first pressed frame therefore draws at scale 0.984, width 94.464 and offset 0.768. It reaches 0.9 after about six frames and climbs back at the same rate after release.

I also want a direct way to build such a button from a region, because `createImage` goes through `createFromDrawable`, which passes a null click listener. A new static factory takes a `TextureRegion`, position, origin flags, margin, a `ClickListener`, the pressed scale and the duration. It builds the actor through `createBare`, so `initActor` still sets origin flags, origin, margin and listener in the same order. It then attaches a `ResourceSource` and applies the scale settings. The existing factories keep their signatures and results, so the calls through `createImage`, `createFromDrawable` and `createAnimated` elsewhere in the program still get the same actors.

There are several edge cases. The scale affects drawing only. `setBaseSize`, `updateBounds` and the margins are untouched, so the touch area and the layout stay the same while pressed, and a shrinking picture cannot pull the hit area out from under the finger. A scale above 1 grows the picture into the margin area. That is allowed, but the clip rectangle passed to `drawContent` probably limits how far it can show. That still has to be checked against how the base class applies the clip.

If a drawable is swapped while pressed, as happens when `setDrawable` is called on an existing actor, the animation simply continues toward the target computed for the new drawable. If the new drawable is `Selectable`, the actor eases back to full size and the drawable takes over.

`dispose` needs care. It currently calls `super.dispose()` and then `setDrawable(null)`. I also clear `pressed` and reset `currentScale` to 1, so an actor that is reused after disposal does not start half-shrunk. I update the comment there, since it would otherwise describe only the drawable being dropped. The header comment says the pressed state is mirrored onto `Selectable` drawables, so I extend it to mention the size response for other drawables.

A test should pin down several things. An actor with default settings draws with exactly the base size and margin offsets whether pressed or not. An actor with scale 0.9 and duration 0 draws at 86.4 by 86.4 with a 4.8 offset while pressed on a 96 base, and returns to 96 after `setClickPending(false)`. With a duration, the scale moves monotonically and never passes the target, and `setPressedScale(0, 0)` throws. A `Selectable` drawable should keep full size while pressed and still receive `setSelected(true)`. Finally, after `dispose` the scale should be back at 1.

@@ -2,8 +2,9 @@
  * Widget that draws one Drawable inside its margins, sized from the drawable's own width and
  * height. Static factories build a bare actor through initActor, which sets origin flags, origin,
  * margin and click listener, then attach a texture region, a drawable or an animation. The pressed
- * state is mirrored onto drawables that implement Selectable, and frame calls pass through to
- * IconArray drawables.
+ * state is mirrored onto drawables that implement Selectable; other drawables can instead be drawn
+ * shrunk or grown around their centre while pressed, and frame calls pass through to IconArray
+ * drawables.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
   protected Drawable drawable;
   public float shiftX = 0.0F;
   public float shiftY = 0.0F;
+  /**
+   * Scale of the drawn drawable while pressed, for drawables that are not Selectable; 1 disables
+   * the response.
+   */
+  private float pressedScale = 1.0F;
+  /**
+   * Time to move between the rest scale and the pressed scale; 0 switches at once.
+   */
+  private float pressDuration = 0.0F;
+  private float currentScale = 1.0F;
+  private boolean pressed;
 
   protected ImageActor() {
   }
@@ -66,9 +78,18 @@
     return image;
   }
 
+  // Create a layout image from a render image that responds to presses by scaling
+  public static ImageActor createButton(TextureRegion region, float x, float y, int originFlags, float margin, ClickListener clickListener, float pressedScale, float pressDuration) {
+    ImageActor image = createBare(x, y, originFlags, margin, clickListener);
+    image.setDrawable(new ResourceSource(region));
+    image.setPressedScale(pressedScale, pressDuration);
+    return image;
+  }
+
   @Override
   public void setClickPending(boolean b) {
     super.setClickPending(b);
+    pressed = b;
     if (getDrawable() instanceof Selectable) {
       ((Selectable) getDrawable()).setSelected(b);
     }
@@ -79,10 +100,32 @@
     return GameScreen.getButtonSize() / 2;
   }
 
+  /**
+   * Sets how a drawable that is not Selectable responds to presses. The scale must be above 0;
+   * a negative duration counts as 0.
+   */
+  public void setPressedScale(float scale, float duration) {
+    if (scale <= 0.0F) {
+      throw new IllegalArgumentException("Pressed scale must be positive: " + scale);
+    }
+    pressedScale = scale;
+    pressDuration = Math.max(0.0F, duration);
+  }
+
+  public float getPressedScale() {
+    return pressedScale;
+  }
+
+  public float getPressDuration() {
+    return pressDuration;
+  }
+
   public void dispose() {
     super.dispose();
-    // Runs after super.dispose to drop the drawable reference; the base size stays as it was,
-    // because setDrawable skips resizing on null.
+    // Runs after super.dispose to clear the press response and drop the drawable reference; the
+    // base size stays as it was, because setDrawable skips resizing on null.
+    pressed = false;
+    currentScale = 1.0F;
     setDrawable(null);
   }
 
@@ -112,8 +155,26 @@
     super.drawContent(camera, spriteBatch, delta, clip, dx, dy);
     if (drawable != null) {
       // Drawn after the base content at the margin offset plus dx and dy, stretched to the base
-      // size.
-      drawable.draw(spriteBatch, getMarginLeft() + dx, getMarginTop() + dy, getBaseWidth(), getBaseHeight());
+      // size scaled around its centre; at scale 1 this is exactly the base size at the margin
+      // offset.
+      float target = (pressed && !(drawable instanceof Selectable)) ? pressedScale : 1.0F;
+      currentScale = stepScale(currentScale, target, delta);
+      float width = getBaseWidth() * currentScale;
+      float height = getBaseHeight() * currentScale;
+      float x = getMarginLeft() + dx + (getBaseWidth() - width) / 2;
+      float y = getMarginTop() + dy + (getBaseHeight() - height) / 2;
+      drawable.draw(spriteBatch, x, y, width, height);
     }
   }
+
+  private float stepScale(float current, float target, float delta) {
+    if (current == target || pressDuration <= 0.0F) {
+      return target;
+    }
+    float step = Math.abs(1.0F - pressedScale) * delta / pressDuration;
+    if (step <= 0.0F) {
+      return target;
+    }
+    return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+  }
 }
